Current programme info from `observeAndFetchCurrentEvents` can show a finished event for up to a minute after the next one starts. Collectors should get the first value immediately, then refreshes as each whole minute of NTP time begins. An event should no longer count as current at its exact end time: the following event does, or the channel is unavailable if nothing follows. Viewers otherwise see the wrong programme.

Two things in the present code delay the switch to the next event. `observeAndFetchCurrentEvents` uses a `ticker` with a period of 60 seconds and an initial delay of zero, so every refresh keeps the second at which collection happened to start. Separately, `isCurrent` accepts both `startAt.time <= timeInMillis` and `endAt.time >= timeInMillis`. At the instant where one event ends and the next begins, both match, and `firstOrNull` in `getEpgInfo` picks the one listed first, which is normally the finished one.

Take events 10:00–11:00 and 11:00–12:00. If collection starts at 10:30:20, the present ticks fall at 10:59:20 and 11:00:20, so the old event stays for 20 seconds too long. If it starts at exactly 10:30:00.000, a tick can land at 11:00:00.000, where the inclusive end still selects the 10:00 event, and it then stays until 11:01:00. With the new lines, both collectors get a value at once and then refresh at each whole minute. At 11:00:00.000 the test `endAt.time > timeInMillis` rejects the first event, so the second one is loaded.

The two corrections belong together. Aligning the ticks alone would make hitting the exact boundary the usual case, and the inclusive end would then cost a full minute nearly every time. Changing the comparison alone would leave the arbitrary offset. I could keep `ticker` and only compute an aligned initial delay, but that fixes the alignment once, and a later correction of the NTP clock would shift every following tick. A loop that reads `ServiceSet.ntp` on each pass realigns itself. Shortening the period would only shrink the lag, at the price of more restarts of the `flatMapLatest` body. Scheduling on the actual event ends would be exact, but it needs the loaded events of every channel fed back into the tick source, which is too much for this problem.

The loop emits the NTP time it read, and the lookup uses that same value. The next target is derived from the emitted time, but the wait is measured from a fresh clock reading, because `emit` can suspend while `flatMapLatest` cancels the previous inner flow. If the target has already passed, `delay` returns immediately and the new minute is handled straight away. The wait is capped at one minute, so a clock that jumps backwards cannot stall the updates. `delay` is cancellable, so there is no longer a channel to cancel in a `finally` block.

An event that starts in the middle of a minute, say at 11:00:30, still appears only at 11:01:00, so the lag stays under a minute there. When a gap follows an event, its exact end time now gives `EpgInfo.Unavailable`, provided the interval contains that time. A test should pin down the boundary with adjacent events and with a gap, the immediate first value, and a second refresh at the next whole minute for a start such as 10:30:20. I still have to check that the fetcher passes the given time unchanged to `getEpgInfo`, though it probably does.

@@ -4,8 +4,8 @@
  * loads go through a memory cache keyed by EventsParams, and that cache is the loader handed to a
  * lazily built EventsCacheFetcher, which also holds an in-memory and a database events cache over
  * a fixed window of configured days around its creation. The interval, around-time and fetch
- * methods delegate to that fetcher. Current-event observation ticks every 60 seconds and maps each
- * channel's event at the NTP time to loading, loaded or unavailable.
+ * methods delegate to that fetcher. Current-event observation ticks at once and then on every whole
+ * minute of NTP time, and maps each channel's event at that time to loading, loaded or unavailable.
  */
 package com.talnemex.common.content.events
 
@@ -32,11 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -264,11 +263,11 @@
     }
 
     /**
-     * Both ends are inclusive, so at a boundary the earlier-listed event of two adjacent ones is
-     * picked by firstOrNull.
+     * Start is inclusive and end is exclusive, so at a boundary of two adjacent events only the
+     * one that starts there is current.
      */
     private fun isCurrent(item: RawEventItem, timeInMillis: Long) = item.startAt.time <= timeInMillis &&
-        item.endAt.time >= timeInMillis
+        item.endAt.time > timeInMillis
 
     /**
      * Loading means there is no data yet or the loaded interval does not contain the time.
@@ -301,25 +300,26 @@
     }
 
     fun observeAndFetchCurrentEvents(channelsIds: List<String>): Flow<Map<String, EpgInfo>> {
-        // An empty channel list gives a single empty map without starting the ticker.
+        // An empty channel list gives a single empty map without starting the ticks.
         return if (channelsIds.isEmpty()) flowOf(emptyMap())
         else {
-            flow {
-                // With a zero initial delay the first tick is immediate. The finally block cancels
-                // the ticker channel when collection stops, so it does not keep producing.
-                ticker(TimeUnit.SECONDS.toMillis(60), initialDelayMillis = 0).let { ticks ->
-                    try {
-                        emitAll(ticks)
-                    } finally {
-                        ticks.cancel()
-                    }
+            flow<Long> {
+                val minute = TimeUnit.MINUTES.toMillis(1)
+                while (true) {
+                    val now = ServiceSet.ntp.currentTimeMillis()
+                    emit(now)
+                    // The first tick is immediate, the next ones fall on whole minutes, where
+                    // events usually change. The clock is read again because emit may suspend, and
+                    // the wait is capped in case the clock is moved back meanwhile.
+                    val nextTick = now - now % minute + minute
+                    delay((nextTick - ServiceSet.ntp.currentTimeMillis()).coerceAtMost(minute))
                 }
             }.let { ticks ->
-                ticks.flatMapLatest {
+                ticks.flatMapLatest { now ->
                     eventsFetcher
                         .observeAndFetchTransformedInfoByTime(
                             channelIds = channelsIds,
-                            time = Date(ServiceSet.ntp.currentTimeMillis()),
+                            time = Date(now),
                             getInfo = ::getEpgInfo,
                             isInfoLoading = {
                                 it == null || it == EpgInfo.Loading
